The wheel always stops at its first and last items. Its `cyclic` flag can never be switched on, so month or hour pickers cannot wrap from the last item back to the first. Apps also have no way to turn the wheel to an item from code: a new adapter always starts at item 0.

Wanted:
- A public way to make the wheel cyclic, so drags, flings and drawing wrap around the ends.
- A public way to select an item, either at once or with a short slide that goes the shorter way round a cyclic wheel.
- The listener is told of the item once it sits on the middle line.

Today the wheel's position is `currentItem` plus a pixel `scrollOffset`. `doScroll` adds each delta to the offset and divides by the item height to see how many whole items were passed. It then clamps the new position into 0 .. count - 1 and caps the leftover offset at one item past either end. The field `cyclic` is documented as "Never set", and nothing in these lines reads it. The gesture listener probably reads it to choose the fling bounds, but whatever it decides, `doScroll` still clamps. The wheel therefore cannot wrap even in principle.

There is a second gap. The only public ways to shape the wheel are `setAdapter` and `setOnIdSelectedListener`, and `setAdapter` forces `currentItem` to 0. An app that wants to show, say, the section the user is already in has no way to put the wheel there. Once the wheel can be cyclic, turning it from code also raises a new question: which way round to go. I treat both as one feature, a wheel that can wrap and can be turned to an item. The distance between two items only gets its cyclic meaning when something has to travel it.

For the flag I keep the field name and type, because the gesture listener reads `wheelView.cyclic` directly. I add a public `setCyclic` and `isCyclic` around it. The behaviour itself is gated by a package-private `isWrapping`, which is true only when `cyclic` is set and the adapter has more than `VISIBLE_ITEMS` items.

The reason for the gate comes from `onDraw`. It draws `half` = 3 rows on each side of the middle, seven in all, and five fit in the inner height. With six items, rows -3 and +3 are the same title, but only one of them can be in view at a time, since the leftover offset stays under one item height. With five items, row -3 matches row +2, and both are on screen during a partial scroll, so a title would show twice. Below six items, a cyclic wheel therefore keeps stopping at its ends. This also keeps a one-item wheel from spinning through endless copies of the same title.

In `doScroll` the wrapping branch comes right after `passed` and `position` are computed. Every passed item counts, the position is wrapped into range, and the offset keeps only the remainder. Because Java's `%` keeps the sign of the dividend, I add a small `wrapIndex` helper that adds `count` back to negative results, so -1 becomes count - 1 and count becomes 0. The remainder after truncating division is always smaller than one item height in magnitude, so no cap is needed on that path. The existing clamp and cap stay as they are for the non-cyclic wheel, with the comment reworded to say they apply otherwise.

Example: 8 items, items 60 high, current 1, and a drag that brings the offset to 130. Today `passed` is 2 and `position` -1. The clamp gives `passed` 1 and position 0, the offset becomes 70, and the end cap pulls it to 60, so the wheel sits at its top edge. With the wheel cyclic, position -1 wraps to 7, the offset becomes 130 - 120 = 10, and item 7 is drawn just below the middle line, with item 0 beneath it.

`onDraw` needs the same wrap. It currently skips indices outside 0 .. count - 1. When wrapping, I map them through `wrapIndex` instead, so the rows above item 0 show the last items. `isWrapping` is computed once before the loop. The fading, baseline and frame lines are untouched.

`onFlingFinished` needs no change. It aims the offset at the nearer of the current item and its neighbour and slides there. In a wrapping wheel the neighbour always exists, and `doScroll` wraps as the slide passes it. With items 60 high, an offset of 40 still becomes a slide of -20, and 25 still stays 25.

For turning the wheel from code I add `setCurrentItem(int index, boolean animated)` and a plain `getCurrentItem`.
- An index outside the items is ignored. This matches how the file treats an empty adapter: it does nothing rather than throw.
- A call for the item already resting on the middle line returns without notifying. A listener that answers a selection by setting the same item then cannot loop.
- Otherwise any running fling or slide is stopped first: the scroller is force-finished, and messages 0 and 1 are removed.
- A jump then sets `currentItem` and goes through `onScrollFinished`. That clears the offset, redraws, and tells the listener, just as a settled gesture does.

The animated path reuses the settle machinery rather than inventing a second one. It resets `lastScrollY` to 0, starts a scroller slide from y 0, and sends message 1, as `onFlingFinished` does. I size the slide from how the handler probably turns scroller movement into scroll deltas, which is `lastScrollY` minus the current y. Under that reading, a drag down gives a positive delta and earlier items, and the settle slide of `onFlingFinished` brings 25 back to 0 and 40 on to the next item. Both are consistent, so I take that sign as given. A slide of `distance` then moves the offset by `-distance`.

To end on item `index` with no offset, the distance is `steps * itemHeight + scrollOffset`, where `steps` is `index - currentItem`. For example, current 3, offset 20, target 5: the distance is 140, and the offset goes from 20 to -120, which passes two items and lands on 5 with 0. The handler probably calls `onScrollFinished` when a message-1 slide ends, so the listener hears of the new item once it is in place. I also set `isScrolling` for the duration, as `startFling` does.

The shorter way round only matters when wrapping. If `steps` exceeds half the count, I go backwards by `count - steps`, and the mirror case goes forwards. With 10 items, moving from 1 to 8 gives steps 7, which becomes -3: the wheel turns back through 0 and 9 to 8 instead of forward through six items. At exactly half, the direction is left as computed. On a non-cyclic wheel `steps` is used as is, and since the index is in range, the clamps in `doScroll` never engage during the slide. If the distance is within `MIN_DELTA_FOR_SCROLLING`, no slide starts and the item is settled at once, following the same rule as `onFlingFinished`.

I stop running messages directly with `removeMessages` rather than calling `onScrollInterrupted`, whose comment is about a touch stopping a fling. The header comment said message 1 is sent only by `onFlingFinished`, and the `lastScrollY` comment spoke only of settle slides. Both become incomplete, so I mend them, along with the `cyclic` field comment and the class comment.

Tests should pin down:
- The wrap in both directions: current 1 with offset 130 gives item 7 and offset 10, and current 7 with offset -70 gives item 0 and offset -10.
- That a five-item cyclic wheel still clamps like today.
- That drawing with wrapping shows the last items above item 0.
- That `setCurrentItem` ignores out-of-range indices and does not notify for the item already settled.
- That it jumps and notifies when not animated.
- That an animated turn on a ten-item cyclic wheel from 1 to 8 slides by -3 item heights and reports 8 when finished.

@@ -2,9 +2,10 @@
  * Keeps the wheel's position as currentItem plus a pixel scrollOffset, which doScroll moves and
  * folds into whole items whenever the offset passes an item height. The gesture detector feeds a
  * WheelGestureListener built on this view, and scroll frames run through WheelScrollHandler
- * messages, 0 sent by startFling and 1 by onFlingFinished, using the shared scroller and
- * lastScrollY. When a fling ends, onFlingFinished aims a short slide at the nearest item, and
- * onScrollFinished clears the offset and reports currentItem.
+ * messages, 0 sent by startFling and 1 by onFlingFinished and setCurrentItem, using the shared
+ * scroller and lastScrollY. When a fling ends, onFlingFinished aims a short slide at the nearest
+ * item, and onScrollFinished clears the offset and reports currentItem. A cyclic wheel with enough
+ * items wraps its position in doScroll and its rows in onDraw instead of stopping at the ends.
  */
 package com.fenneLin.views;
 
@@ -23,7 +24,8 @@
 /**
  * Vertical wheel of the titles of a SectionIndexer2, with the current item in the middle line.
  * It follows drags and flings, then settles with an item in the middle, which becomes the
- * current item and is told to the OnIdSelectedListener.
+ * current item and is told to the OnIdSelectedListener. When cyclic, it runs on from the last
+ * item to the first and back; it can also be turned to an item from code with setCurrentItem.
  */
 public class WheelView extends View {
 	/**
@@ -35,13 +37,18 @@
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
 	SectionIndexer2 adapter;
-	/** Never set: the wheel stops at its ends (WheelGestureListener reads it). */
+	/**
+	 * Set by setCyclic: the wheel wraps round from its last item to its first, as long as it has
+	 * more items than rows in view (see isWrapping); otherwise it stops at its ends
+	 * (WheelGestureListener reads it).
+	 */
 	boolean cyclic;
 	int currentItem;
 	/** How far the items are drawn off their places, in pixels (positive is down). */
 	int scrollOffset;
 	/**
-	 * Last scroller y seen; reset to 0 with each settle slide, which starts at y 0.
+	 * Last scroller y seen; reset to 0 with each settle slide and each slide of setCurrentItem,
+	 * which start at y 0.
 	 */
 	int lastScrollY;
 	boolean isScrolling;
@@ -77,6 +84,77 @@
 		listener = idListener;
 	}
 
+	/**
+	 * Makes the wheel run on from its last item to its first and back. Wrapping needs more items
+	 * than rows in view, so that no title shows twice; with fewer the wheel still stops at its ends.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic)
+			return;
+		cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Turns the wheel to the item at index. Animated, it slides there, the shorter way round when
+	 * it wraps; otherwise it jumps. Either way the listener is told once the item sits on the
+	 * middle line. An index outside the items is ignored, and so is the item already settled there.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || adapter.getSectionCount() == 0)
+			return;
+		int count = adapter.getSectionCount();
+		if (index < 0 || index >= count)
+			return;
+		if (index == currentItem && scrollOffset == 0 && !isScrolling)
+			return;
+		// Whatever fling or slide is running gives way to the new target.
+		scroller.forceFinished(true);
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		int steps = index - currentItem;
+		if (isWrapping()) {
+			// Round a wrapping wheel the other way is shorter past half the items: with 10 items,
+			// going from 1 to 8 is 3 steps back rather than 7 forward.
+			if (steps > count / 2)
+				steps -= count;
+			else if (steps < -count / 2)
+				steps += count;
+		}
+		// Later items lie up the wheel, so a slide of distance moves the offset by -distance: from
+		// item 3 with offset 20 to item 5, items 60 high, the slide is 140.
+		int distance = steps * getItemHeight() + scrollOffset;
+		if (!animated || Math.abs(distance) <= MIN_DELTA_FOR_SCROLLING) {
+			currentItem = index;
+			onScrollFinished();
+			return;
+		}
+		isScrolling = true;
+		lastScrollY = 0;
+		// Stepped by handler message 1, like the settle slide, which ends in onScrollFinished.
+		scroller.startScroll(0, 0, 0, distance, 400);
+		scrollHandler.sendEmptyMessage(1);
+	}
+
+	/** True when cyclic is set and there are more items than rows in view, so no title repeats. */
+	boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getSectionCount() > VISIBLE_ITEMS;
+	}
+
+	/** Wraps an item index into 0 .. count - 1: -1 becomes count - 1 and count becomes 0. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	int getItemHeight() {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Each item gets a fifth of the inner height, so 300 inner pixels give 60 each. Before
@@ -112,7 +190,16 @@
 		// keeps 10, and -130 passes -2 and keeps -10. A downward offset moves to earlier items.
 		int passed = scrollOffset / itemHeight;
 		int position = currentItem - passed;
-		// Clamped at the ends so that only items that exist count as passed, and the rest stays in
+		if (isWrapping()) {
+			// A wrapping wheel has no ends: every item passed counts and the position wraps round.
+			// With 8 items, current 1, offset 130 and items 60 high, position -1 becomes 7 and the
+			// offset 10, which stays under an item, so no cap is needed.
+			currentItem = wrapIndex(position, count);
+			scrollOffset -= passed * itemHeight;
+			invalidate();
+			return;
+		}
+		// Otherwise clamped at the ends so that only items that exist count as passed, and the rest stays in
 		// scrollOffset. With current 1, offset 130 and items 60 high, passed becomes 1, position 0
 		// and the offset 70, which is then capped at 60.
 		if (position < 0) {
@@ -199,9 +286,13 @@
 		float baseline = middle - (paint.descent() + paint.ascent()) / 2;
 		// Two rows on each side are in view; a third is drawn as well so it can slide into view.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		// A wrapping wheel shows the last items above the first and the first below the last.
+		boolean wrapping = isWrapping();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count)
+			if (wrapping)
+				index = wrapIndex(index, count);
+			else if (index < 0 || index >= count)
 				continue;
 			String title = adapter.getSectionTitle(index);
 			if (title == null)
